Class usage searches miss scripts that import the searched class under an alias, for example `import com.acme.Util as AU` followed by `new AU()`. The import is not recognised today, so such a script is searched by full name only. Neither the import line nor any use of `AU` is reported as a reference. Rename and find-usages results are therefore incomplete for these scripts. Aliased imports of the class should count as references, and so should the uses of the alias in the script body. Nothing should change for scripts that import the class plainly, by star import or not at all.

When a class script is parsed, getReferenceLocations asks getImportNode whether the first non-matching class imports the searched type. getImportNode checks two things. It looks up the module import registered under the simple name. If there is none, it scans the star imports for the package. An import such as `import com.acme.Util as AU` is registered under `AU`, so `getImport("Util")` finds nothing. No star import matches either, so the method returns null. With no import, no same package and no declaring class, the reporter is built with the full name only and the script is not rewritten.

Take the script `import com.acme.Util as AU` followed by a class whose body uses `new AU()`. It lives in another package, and the search is for `com.acme.Util`. Today the reporter matches only `com.acme.Util`. The import is not blanked, so validation resolves `AU` and reports nothing about it. The returned list has no entry for the import and none for the uses. Only an unresolvable import would produce a message that names the full name. The gap is in how imports are recognised, not in matching.

In getImportNode I keep the simple-name lookup first, with exactly today's class-name test, so plain imports and nested-class imports behave as before. After it I scan `getModule().getImports()` for an explicit import whose class name equals the full name. That finds the aliased import whatever its alias is. Star imports are still scanned only when nothing is registered under the simple name, as before. There is one deliberate behaviour change. If the simple name is taken by an unrelated `import other.Util` and the script also has `import com.acme.Util as AU`, the aliased import is now returned instead of null. That is the case this task is about.

A returned aliased import already flows into getTweakedGroovyDef. That code records the import line as a reference through the seven-argument addMessage and blanks it with spaces, because the import is not a star import. Its message text is the source line, which contains the full name, so matches accepts it. After blanking, uses of `AU` no longer resolve. Validation probably reports them as unresolved classes naming `AU`, so the reporter has to recognise the alias as a third name.

I give ClassUsageReporter an optional alias through a new four-argument constructor. The existing three-argument one delegates to it with a null alias, so the full-name-only path and today's callers inside the class keep their meaning. In matches, the alias is tried only after the full name and the second name both fail. The same prefix and suffix rules then apply. `unable to resolve class AU` has a prefix ending in a space and an empty suffix, so it matches. `MyAU` would be rejected by the prefix rule.

The alias is worked out in a small helper. It returns null for a missing import or a star import. It also returns null when the alias equals the simple name, the ordinary unaliased case, or when the import's class name is not exactly the full name, which covers the nested-class imports accepted by the startsWith test. So only a genuine renaming import adds a third match string.

There is a subtler point about the second match string. With an aliased import in a different package, the bare simple name does not refer to the searched class. An unrelated unresolved `Util` in that script would be a false positive if the reporter kept matching `simpleName`. So when an alias is present, the script does not share the package and no declaring class was found, I pass the full name as the second string, and the reporter matches only the full name and the alias. When the script shares the package or declares the class, the simple name still applies and is kept, exactly as today.

For the example, the new path goes like this. getImportNode returns the `AU` import, and the alias is `AU`. The reporter matches `com.acme.Util`, then `com.acme.Util` again, then `AU`. The import is recorded at line 1, column 1. Each unresolved `AU` use then yields a location on its own line. With edited text the definition is not rewritten, so `AU` resolves and only what matches today is found. That is the same limitation the simple-name path already has.

A known edge stays as it is. matches uses indexOf, so it only examines the first occurrence of each name. A very short alias such as `U` can first occur inside another word of the message and be rejected by the suffix rule. That mirrors how simple names already behave, and changing the scan is outside this task. isStaticClassReference still works from the full name's segments, so static references through the alias rely on the unresolved-class messages rather than on that check.

Tests should pin several cases. An aliased import in another package should give the import line plus each alias use. A plain import should give unchanged results. A star import should give unchanged results, with no alias. A script with an unrelated `Util` import and an aliased import of the searched class should now report the aliased one. In the aliased, different-package case, a stray unresolved `Util` must not be reported. The constructor call in SystemReferenceProvider is unaffected, since the constructor and the public methods keep their signatures.

@@ -106,7 +106,11 @@
             // fully qualified name
             reporter = new ClassUsageReporter(fullName, false);
         } else {
-            reporter = new ClassUsageReporter(fullName, simpleName, thisClass != null);
+            String importAlias = getImportAlias(importNode);
+            // An aliased import hides the simple name unless the script shares the package or
+            // declares the class, so only the full name and the alias stand for the class then.
+            String secondName = (importAlias != null && !samePackage && thisClass == null) ? fullName : simpleName;
+            reporter = new ClassUsageReporter(fullName, secondName, importAlias, thisClass != null);
             groovyDef = getTweakedGroovyDef(groovyDef, thisClass, importNode, reporter);
         }
         // Lines come from the possibly rewritten definition, so message positions index into the
@@ -134,19 +138,42 @@
      * Gets the first import node that have a match for the class name we are looking for.
      */
     private ImportNode getImportNode(ClassNode node) {
-        // An import aliased to the simple name is checked first, and star imports are scanned only
-        // when there is none, comparing against the package followed by a dot.
+        // An import aliased to the simple name is checked first, then explicit imports of the
+        // class under another alias, and star imports are scanned only when no explicit import
+        // takes the simple name, comparing against the package followed by a dot.
         ImportNode aliasImport = node.getModule().getImport(simpleName);
+        if (aliasImport != null && (fullName.equals(aliasImport.getClassName()) 
+                                    || aliasImport.getClassName().startsWith(fullName + "."))) {
+            return aliasImport;
+        }
+        for (ImportNode importNode : node.getModule().getImports()) {
+            if (fullName.equals(importNode.getClassName())) {
+                return importNode;
+            }
+        }
         if (aliasImport == null) {
             for (ImportNode importNode : node.getModule().getStarImports()) {
                 if (packageName.concat(".").equals(importNode.getPackageName())) {
                     return importNode;
                 }
             }
-        } else if (fullName.equals(aliasImport.getClassName()) || aliasImport.getClassName().startsWith(fullName + ".")) {
-            return aliasImport;
         }
         return null;
+    }
+    
+    /**
+     * Returns the alias under which an explicit import brings in the class when it differs from
+     * the simple name, or null for missing imports, star imports and unaliased imports.
+     */
+    private String getImportAlias(ImportNode importNode) {
+        if (importNode == null || importNode.isStar()) {
+            return null;
+        }
+        String alias = importNode.getAlias();
+        if (alias == null || alias.equals(simpleName) || !fullName.equals(importNode.getClassName())) {
+            return null;
+        }
+        return alias;
     }
     
     private GroovyDef getTweakedGroovyDef(GroovyDef groovyDef, ClassNode thisClass, ImportNode aliasImport,
@@ -230,6 +257,10 @@
         private ArrayList<Location> refLocations = new ArrayList<Location>();
         private String matchString1 = null;
         private String matchString2 = null;
+        /**
+         * Name given to the class by an aliased import, or null when there is none.
+         */
+        private String aliasName = null;
         private String[] sourceLines = null;
         /**
          * Copied into each location to mark references found in the script that declares the class
@@ -244,8 +275,16 @@
         }
         
         public ClassUsageReporter(String matchingStr1, String matchingStr2, boolean sameClass) {
+            this(matchingStr1, matchingStr2, null, sameClass);
+        }
+        
+        /**
+         * Also matches aliasName, the name an aliased import gives the class; null means no alias.
+         */
+        public ClassUsageReporter(String matchingStr1, String matchingStr2, String aliasName, boolean sameClass) {
             this.matchString1 = matchingStr1;
             this.matchString2 = matchingStr2;
+            this.aliasName = aliasName;
             this.sameClass = sameClass;
         }
         
@@ -277,10 +316,11 @@
         }
         
         /**
-         * Looks for the full name first, then the simple name, and requires the match to stand
-         * alone. The text before it must be empty or end in a non-word character other than $ or
-         * dot, and the text after it must be blank or start with a non-word character. Example:
-         * for Util, 'unable to resolve class Util' matches, but 'MyUtil' and 'Util2' do not. A bad
+         * Looks for the full name first, then the simple name, then the import alias if any, and
+         * requires the match to stand alone. The text before it must be empty or end in a non-word
+         * character other than $ or dot, and the text after it must be blank or start with a
+         * non-word character. Example: for Util, 'unable to resolve class Util' matches, but
+         * 'MyUtil' and 'Util2' do not; with alias AU, 'unable to resolve class AU' matches. A bad
          * prefix rejects at once, while a bad suffix or no occurrence falls through to the static
          * reference check.
          */
@@ -291,6 +331,10 @@
                 if (idx == -1) {
                     idx = errorMsg.indexOf(matchString2);
                     len = matchString2.length();
+                }
+                if (idx == -1 && aliasName != null) {
+                    idx = errorMsg.indexOf(aliasName);
+                    len = aliasName.length();
                 }
                 if (idx != -1) {
                     String prefix = errorMsg.substring(0, idx);
